If copying the bundled database fails partway, the app keeps a truncated or empty database file. Every later start sees the file exists and never copies again, so category and status queries stay broken. A failed copy should leave nothing behind, so the next start retries.

Today `copyDatabaseFromAssets` opens a `FileOutputStream` straight on `databasePath` and writes the asset in 1048-byte chunks. Before that, `ensureDatabase` calls `getReadableDatabase()`, which creates an empty database at that same path. It swallows any exception from the copy. `databaseExists` only checks that the file is present. Suppose the asset stream or the write throws after a few chunks, for example because storage is full. Then `databasePath` holds a partial file, and the next `ensureDatabase` call returns at once because the file exists. If opening the asset fails before anything is written, the empty database from `getReadableDatabase()` is left instead. Either way, `openDatabase` later opens a file with no `category` or `status` tables. The category queries and `getStatusById` then print exceptions and return empty results for good, the status id and favorite checks throw, and only clearing app data fixes it.

I want two guarantees. First, the real path only ever receives a complete copy. Second, any failed attempt leaves no file that `databaseExists` would accept. For the first, the copy goes to `databasePath + ".tmp"`. A `copied` flag is set only after the loop and flush finish. If the flag is unset, the finally block deletes the temp file. A successful copy is then moved over `databasePath` with `renameTo`. A failed rename deletes the temp file and throws, so `ensureDatabase` sees it as a failed copy. For the second, the catch in `ensureDatabase` deletes `databasePath`. This also removes the empty file created by `getReadableDatabase()`. I keep the swallow-and-continue behaviour, so callers such as `HomeScreen` and `DescScreen` behave as before. I considered only deleting in the catch, but then a crash mid-copy would still leave a half-written file at the real path.

Example: the asset read throws after 3 chunks. Today, 3144 bytes sit at `databasePath`, and every later `ensureDatabase` call does nothing. With the new code, the temp file is deleted, the catch deletes `databasePath`, and the next `ensureDatabase` copies again. On success, the result is the same full file as today.

`onUpgrade` still deletes and calls `ensureDatabase`, so its comment stays true. A test should make the asset stream fail mid-read. It should then check that `databaseExists()` is false and that a second `ensureDatabase()` produces a readable `category` table.

@@ -75,29 +75,38 @@
     }
 
 	/**
-	 * Overwrites the file at databasePath with the asset's bytes, in chunks of up to 1048 bytes,
-	 * until read reports the end of the stream.
+	 * Writes the asset's bytes, in chunks of up to 1048 bytes, to a temporary file next to
+	 * databasePath until read reports the end of the stream, and only then moves it over
+	 * databasePath, so a failed copy never leaves a partial database at that path.
 	 */
 	public void copyDatabaseFromAssets() throws Exception {
 
         InputStream databaseInput = null;
         OutputStream databaseOutput = null;
 
+        File tempFile = new File(databasePath + ".tmp");
         databaseInput = context.getResources().getAssets().open("marathi_status.db");
-        databaseOutput = new FileOutputStream(databasePath);
+        databaseOutput = new FileOutputStream(tempFile);
 
         byte[] buffer = new byte[1048];
         int length;
 
+        boolean copied = false;
         try {
             while((length = databaseInput.read(buffer)) > 0) {
                 databaseOutput.write(buffer, 0, length);
             }
             databaseOutput.flush();
+            copied = true;
         } finally {
             // Output is closed before the input, also when a read or write throws.
             databaseOutput.close();
             databaseInput.close();
+            if (!copied) tempFile.delete();
+        }
+        if (!tempFile.renameTo(new File(databasePath))) {
+            tempFile.delete();
+            throw new Exception("Could not move database copy into place");
         }
     }
 
@@ -112,7 +121,8 @@
 
 	/**
 	 * Does nothing once the file exists, so the asset is copied only on the first run; a copy
-	 * failure is caught and not reported to the caller.
+	 * failure is caught and not reported to the caller, and the file is removed so a later call
+	 * copies again.
 	 */
 	public void ensureDatabase() {
 		if (!databaseExists()) {
@@ -123,6 +133,9 @@
             try {
 				copyDatabaseFromAssets();
 			} catch (Exception e) {
+                // Without a complete copy, the file left behind would pass databaseExists on
+                // every later run; removing it lets the next call try again.
+                new File(databasePath).delete();
 			}
 		}
 	}
